The status fragment tests never put more than one file of a kind in the folder, and the tap helper insists on exactly one tile per page. So nobody checks that a page with several statuses lists all of them, or that each tile opens its own file rather than the first or the same one. The empty-folder case also only looks at the Images page, and the lone-video case never opens its video. The tests should cover pages with several tiles, show the no-status text on both empty pages and open the single video.

The test class builds a StatusActivity over the shared status folder, attaches StoryImageFragment and reads its pager. Child 0 is the Images page and child 1 the Videos page. The only way to reach a tile is open(pager, page). It finds the page's RecyclerView by R.id.all_post, asserts that the adapter holds exactly one item, clicks the galleryImage view of position 0 and returns the next started activity. That single-tile assertion is a good guard for the existing cases, but it also means the class cannot test anything richer.

The first test uses one jpg, one mp4 and one png. The second uses an empty folder and then a single mp4. In every scenario each list has at most one item. A fragment that listed only the first matching file, or bound every tile to the same path, would still pass. Both are realistic faults in an adapter fed from a directory listing.

The gaps in the empty and lone-video checks are smaller. For show() with no names, only pager.getChildAt(0) has its tv_no_status checked for VISIBLE, although the comment says an empty folder shows the no-status text. The Videos page could leave its list showing and nothing would notice. After show("a.mp4") the test checks that the Videos page hides its no-status text. It never taps the tile, so it does not show that a video-only folder still opens the VideoActivity with the right path.

I split the helper so a tile can be tapped by position. tap(pager, page, position) clicks the galleryImage view of the holder at that adapter position and returns the started intent. tiles(pager, page) returns the adapter's item count. A small list(pager, page) lookup serves both. open(pager, page) keeps its meaning and its comment about exactly one tile. It now asserts tiles(...) == 1 and delegates to tap(..., 0), so the first test and its intent checks run unchanged. I also assert that the view holder is not null, with a message naming the position. If a second tile is not laid out, the failure then says so instead of surfacing as a NullPointerException.

The other obvious route is to relax open() to accept any item count and tap position 0. That would quietly loosen the existing guard, and it would still leave every tile beyond the first untested. A separate positional tap keeps the strict helper for the single-tile cases and adds what the new case needs.

The new case, severalStatusesFillEachPageAndEveryTileOpensItsOwnFile, fills the folder with a.jpg, b.jpg, c.mp4 and d.mp4. Both pages should hide tv_no_status, and each list should hold two tiles. Tapping positions 0 and 1 on the Images page must both start StoryShowCaseActivity. The file names taken from their "imageuri" extras must together be exactly {a.jpg, b.jpg}. The same holds on the Videos page with VideoActivity, the "video" extra and {c.mp4, d.mp4}. Because the totals are the files in the folder, and the first test counts all three files including the png, the stored previous and known counts should both be 4. Going from a fresh preference state to four files should raise the new-status flag, as it does for three.

Order is the main edge case. The helper creates files in argument order, but the fragment probably builds its lists from File.listFiles(), whose order is not guaranteed. Asserting that position 0 is a.jpg would tie the test to the filesystem. I collect the opened names into a HashSet and compare them with the expected set. This still catches a duplicated path, because the set would then have one entry and fail the comparison. It also catches a file from the wrong kind. For the name I check that the extra contains "/.Statuses/" and keep what follows the last slash, which matches how the first test reads these extras with endsWith.

Take show("a.jpg", "b.jpg", "c.mp4", "d.mp4") as an example. Today nothing in the class could look at it: open(pager, 0) would fail on assertEquals(1, 2) before tapping anything. With the new helpers, tiles(pager, 0) and tiles(pager, 1) are both 2. The two image taps must produce {a.jpg, b.jpg}, and a fragment that bound both tiles to a.jpg would yield {a.jpg} and fail. For show("a.mp4") the second test now also calls open(pager, 1). The intent must name VideoActivity and its "video" extra must end with "/.Statuses/a.mp4". The single-tile guard inside open still confirms the Videos list holds exactly that one file.

For the empty folder I add the VISIBLE check on pager.getChildAt(1) next to the existing one on child 0, and change the comment to say both pages show the text. I deliberately do not assert zero tiles on the empty pages. The adapter may well be unset when there is nothing to list, and a null adapter there would be a fragment choice, not a fault.

The class header describes open() as tapping the only tile on a page. That stays true, but it no longer covers all the helpers, so I reword it to describe tap() by position and open() as the single-tile form. The new code uses Set, HashSet and Arrays, so java.util imports join the existing java.io.File import. Nothing else in the class changes. The first test's assertions, the flag checks and show() keep their behaviour, and only checks are added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for StoryImageFragment, hosted in StatusActivity over MediaPaths.STATUS_DIR.
  * show() refills the folder with empty files of the given names, attaches the fragment and returns
- * its pager, whose child 0 is the Images page and child 1 the Videos page. open() taps the only
- * tile on a page and returns the intent that was started. The tests check how files split between
+ * its pager, whose child 0 is the Images page and child 1 the Videos page. tap() taps the tile at
+ * a position on a page and returns the intent that was started; open() does the same for a page
+ * that must hold exactly one tile. The tests check how files split between
  * the pages, which screen each tile opens, and the status counts and new-status flag kept in
  * AppPreferences.
  */
@@ -21,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.picasso.PicassoProvider;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,12 +61,27 @@
     }
 
     private Intent open(ViewGroup pager, int page) {
-        RecyclerView list = pager.getChildAt(page).findViewById(R.id.all_post);
         // Each page must hold exactly one tile, so the tap at position 0 has only one possible
         // target.
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.galleryImage).performClick();
+        assertEquals(1, tiles(pager, page));
+        return tap(pager, page, 0);
+    }
+
+    /** Number of tiles the page's list holds. */
+    private int tiles(ViewGroup pager, int page) {
+        return list(pager, page).getAdapter().getItemCount();
+    }
+
+    /** Taps the tile at position on the page and returns the intent that was started. */
+    private Intent tap(ViewGroup pager, int page, int position) {
+        RecyclerView.ViewHolder holder = list(pager, page).findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.galleryImage).performClick();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    private RecyclerView list(ViewGroup pager, int page) {
+        return pager.getChildAt(page).findViewById(R.id.all_post);
     }
 
     @Test
@@ -86,16 +105,51 @@
 
     @Test
     public void newFlagOnlyWhenMoreFilesAndEmptyTabsSayNone() throws Exception {
-        // An empty folder shows the no-status text and sets no new flag.
+        // An empty folder shows the no-status text on both pages and sets no new flag.
         ViewGroup pager = show();
         assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.tv_no_status).getVisibility());
+        assertEquals(View.VISIBLE, pager.getChildAt(1).findViewById(R.id.tv_no_status).getVisibility());
         assertFalse(prefs.isNewStatusAvailable());
         // Going from zero files to one raises the new flag; the lone mp4 leaves the Images page
         // empty and fills the Videos page.
         pager = show("a.mp4");
         assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.tv_no_status).getVisibility());
         assertEquals(View.GONE, pager.getChildAt(1).findViewById(R.id.tv_no_status).getVisibility());
+        Intent video = open(pager, 1);
+        assertTrue(video.getComponent().getClassName().endsWith("VideoActivity"));
+        assertTrue(video.getStringExtra("video").endsWith("/.Statuses/a.mp4"));
         assertTrue(prefs.isNewStatusAvailable());
         assertEquals(1, prefs.getKnownStatusCount());
     }
+
+    @Test
+    public void severalStatusesFillEachPageAndEveryTileOpensItsOwnFile() throws Exception {
+        // Two files of each kind give each page two tiles; the folder listing order is not fixed,
+        // so the tiles are checked as a set of opened names rather than by position.
+        ViewGroup pager = show("a.jpg", "b.jpg", "c.mp4", "d.mp4");
+        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.tv_no_status).getVisibility());
+        assertEquals(View.GONE, pager.getChildAt(1).findViewById(R.id.tv_no_status).getVisibility());
+        assertEquals(2, tiles(pager, 0));
+        assertEquals(2, tiles(pager, 1));
+        Set<String> images = new HashSet<>();
+        Set<String> videos = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent image = tap(pager, 0, i);
+            assertTrue(image.getComponent().getClassName().endsWith("StoryShowCaseActivity"));
+            String path = image.getStringExtra("imageuri");
+            assertTrue(path.contains("/.Statuses/"));
+            images.add(path.substring(path.lastIndexOf('/') + 1));
+            Intent video = tap(pager, 1, i);
+            assertTrue(video.getComponent().getClassName().endsWith("VideoActivity"));
+            path = video.getStringExtra("video");
+            assertTrue(path.contains("/.Statuses/"));
+            videos.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        // A tile bound to the wrong or a repeated file leaves a set that differs from these.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), images);
+        assertEquals(new HashSet<>(Arrays.asList("c.mp4", "d.mp4")), videos);
+        assertEquals(4, prefs.getPreviousStatusCount());
+        assertEquals(4, prefs.getKnownStatusCount());
+        assertTrue(prefs.isNewStatusAvailable());
+    }
 }
